Once loading a category page fails, the category list stops reacting to page changes. The error state stays, and choosing another page through `pageTrigger` loads nothing until `updateOffset` happens to be called. One failed request should not leave the screen stuck: every later page change should load its own categories, using the current offset, whatever happened to the load before it. While a new page is loading, live updates from the previous page should no longer reach the state. `updateOffset` must keep reloading the current page, and failures must still appear as an error state.

The view model builds one chain, `categoriesFlow`, which starts at `pageTrigger`, asks the repository for ids in `mapLatest`, and observes the categories for those ids in `flatMapLatest`. `updateState` collects this chain in a single coroutine launched with `exceptionHandler`. That coroutine therefore has two duties: it carries out the current load, and it is also the only thing listening to `pageTrigger`.

The second duty is where the problem lies. If `getCategoryIdsForElement`, `getCategoryIdsForTab` or the stream from `observeCategories` throws, the exception passes through the chain and ends the coroutine. `CategoryErrorHandler` puts a `Result.Error` into the state, which is correct, but the collection of `pageTrigger` has ended too. A new page value then has no collector. Only `updateOffset` recovers, because it calls `updateState`, which launches the chain again.

Take an element id that is set, page "pp" and offset "0", and suppose the id request throws. The state becomes an error. If `pageTrigger` is then set to "other", the present code makes no repository call at all and the error stays. With the two duties separated, the failure of "pp" still produces the error, but setting "other" calls `getCategoryIdsForElement` with "other" and "0", and the state becomes a success as soon as the observed categories arrive.

I considered keeping the chain and placing a `catch` inside `flatMapLatest`. That would have to cover the id request as well as the stream, and it would need its own way to write the error state, next to the handler that already does this. Restarting the whole chain from the handler is worse: `pageTrigger` delivers its current value to each new collector, so a page that always fails would be requested again and again.

Instead, I want one long-lived collection that only listens to `pageTrigger`, and a separate job for each load. The listener starts in `init` and calls `loadCategories` with the page and the current offset. `loadCategories` cancels `collectJob`, then launches a new one with `exceptionHandler`, which fetches the ids and collects the categories through `CategoryStateEmitter`. Both coroutines are launched directly in `viewModelScope`, which uses a supervisor job, so a failed load does not cancel the listener. Errors keep going through the same handler as before.

`updateOffset` has to keep its effect, since the fragment calls it with a new offset and relies on a reload. It stores the offset and calls `loadCategories` with `pageTrigger.value` and that offset. For page "pp" and `updateOffset("20")`, the present code restarts the chain, which asks for "pp" with "20"; the new code makes the same request directly, without restarting the listener. `resetOffset` still only changes the stored value, so on its own it starts no request, and the next page change picks up the reset offset.

There is one difference in timing. Today `flatMapLatest` drops the old category stream only when the new ids arrive, so the previous page can still write into the state while the next page is loading. Cancelling `collectJob` at the start of each load ends that stream at once. The state keeps its last value in the meantime, because nothing clears it. I think this is the better behaviour, as a late update for a page the user has left is of no use, and it matches what `updateOffset` already does when it cancels the old job.

A few edge cases remain as they are. The element id still takes precedence, and `tabId!!` is still evaluated inside the launched coroutine, so a missing tab id ends up in the handler and does not crash the constructor. Setting `pageTrigger` to the value it already holds emits nothing, because a state flow ignores equal values, so retrying the same page after an error still goes through `updateOffset`. The `init` block must stay below the properties a load uses, since `pageTrigger` delivers its first value straight away and the first load can begin during construction.

A test should use a fake repository whose id request fails for one page and succeeds for another. It should check that the first page gives an error and that changing `pageTrigger` afterwards gives the second page's categories, with no call to `updateOffset` in between. A second case should let the category stream itself fail after it has delivered a list, since that failure arises at a different point. A third should hold back the ids of a new page, emit on the old page's stream, and check that the state does not change. It is also worth checking that `updateOffset("20")` requests the current page with "20" exactly once.

@@ -1,9 +1,10 @@
 /*
  * Loads the category list for an element or a tab, both taken from saved navigation arguments, and
- * exposes it as a state flow of results. Each pageTrigger value becomes category ids through the
- * repository, using the current offset, and those ids become a live category stream. One
- * collection job at a time writes that stream into mutableState through CategoryStateEmitter, and
- * CategoryErrorHandler turns failures into an error state.
+ * exposes it as a state flow of results. Each pageTrigger value and each updateOffset call starts a
+ * load in a job of its own, which replaces the previous load. A load gets category ids for the page
+ * and offset from the repository, and writes the live category stream for those ids into
+ * mutableState through CategoryStateEmitter. CategoryErrorHandler turns a failure into an error
+ * state. A failure ends only its own load, so later page changes still load.
  */
 package com.example.jiolivsample.ui.categorylist
 
@@ -16,8 +17,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 class CategoryListViewModel (
@@ -44,25 +45,14 @@
 
     val state: StateFlow<Result<List<Category>>> = mutableState
 
-    private val categoriesFlow = pageTrigger
-        .mapLatest {
-            // An element id takes precedence, and the tab id is used only when no element id was
-            // passed.
-            if(elementId != null)
-                categoryListRepository.getCategoryIdsForElement(elementId, it, offset)
-            else
-                categoryListRepository.getCategoryIdsForTab(tabId!!, it, offset)
-        }
-        .flatMapLatest {
-            categoryListRepository.observeCategories(it)
-        }
-
     /**
-     * This block runs after categoriesFlow is set, because Kotlin runs initializers in source
-     * order.
+     * pageTrigger delivers its current value at once, so this also starts the first load. The block
+     * stays below the properties that a load uses, because Kotlin runs initializers in source order.
      */
     init {
-        updateState()
+        pageTrigger
+            .onEach { loadCategories(it, offset) }
+            .launchIn(viewModelScope)
     }
 
     fun resetOffset() {
@@ -71,14 +61,27 @@
 
     fun updateOffset(offset: String) {
         this.offset = offset
-        updateState()
+        loadCategories(pageTrigger.value, offset)
     }
 
-    private fun updateState() {
+    /**
+     * Each load runs in its own job, apart from the collection of pageTrigger, so a failed load does
+     * not stop later page changes from loading.
+     */
+    private fun loadCategories(page: String, offset: String) {
         // Cancelling the old job stops a stale collection from overwriting the new state.
         collectJob?.cancel()
         collectJob = viewModelScope.launch(exceptionHandler) {
-            categoriesFlow.collect(CategoryStateEmitter(this@CategoryListViewModel))
+            val categoryIds = fetchCategoryIds(page, offset)
+            categoryListRepository.observeCategories(categoryIds)
+                .collect(CategoryStateEmitter(this@CategoryListViewModel))
         }
     }
+
+    // An element id takes precedence, and the tab id is used only when no element id was passed.
+    private suspend fun fetchCategoryIds(page: String, offset: String) =
+        if(elementId != null)
+            categoryListRepository.getCategoryIdsForElement(elementId, page, offset)
+        else
+            categoryListRepository.getCategoryIdsForTab(tabId!!, page, offset)
 }
